Once a state poll starts, after a landing-page join with bmCheck 1 or after opening the app with bmCheck 2, every campaign click only shows the "checking participation" toast until the countdown runs out. Nothing lets the screen stop that poll early, for example when the user leaves or wants to retry. Screens need a way to end a running state check so that clicks work again at once.

The presenter uses its `timer` field as a busy flag. `handleClick` checks `timer != null` first, and while that holds it only toasts `StringRes.participationChecking` and returns. The field doc says only the timer itself clears the flag: on a failed poll, on a state 3 or 4 result, or when the countdown ends. So a screen that started polling cannot end it. If the user gives up on the install or goes back to the list, every campaign stays blocked until the countdown expires. The polls also keep running against a presenter whose screen is gone. The class has no hook for stopping this.

I want one public method on the presenter that stops the running `CountDownTimer` and clears the field. It returns whether there was anything to stop, so a caller can tell a real cancellation from a no-op. I considered letting screens call `timer.cancel()` and set `timer = null` themselves, since the field is public. That spreads the busy-flag rule across callers, and the rule belongs next to the code that sets the flag. I also considered making `handleClick` cancel the running poll and go on. That would change today's behaviour, where a click during a poll only toasts, and that stays as it is.

Take a campaign with bm 2 whose app is installed. While a `StateCheckTimer` is running, `handleClick` shows the participation-checking toast and does nothing else. After the new method is called it returns true, `timer` is null, and the same click reaches `checkState` for that campId. If no poll is running, the method returns false and changes nothing, so calling it defensively when a screen closes is safe.

One edge case is a state request that is already in flight. `CountDownTimer.cancel()` stops further ticks but cannot abort a request the timer has already sent. That response will probably still reach the timer's callback, which may set `presenter.timer = null` or show the reward dialog. If a new poll has started by then, that late callback could clear the new poll's flag. I am not redesigning the timer for that. I will state it in the method's doc so callers know a result may still arrive. The method does not touch the `PackageAddedReceiver`, because one screen already unregisters `presenter.receiver` itself, and unregistering twice would throw. I also need to update the `timer` field doc, which would otherwise wrongly say that only the timer clears it.

A test should pin down three things. With no timer, the method returns false. With a timer assigned, it returns true and leaves `timer` null. After it runs, `handleClick` no longer stops at the busy toast. The existing join path and its callers are unaffected.

@@ -67,7 +67,7 @@
     public final HashSet joinedCampaigns = new HashSet();
     /**
      * Non-null while a StateCheckTimer polls. The timer clears it on a failed poll, on a state 3
-     * or 4 result, or when the countdown ends.
+     * or 4 result, or when the countdown ends; cancelStateCheck clears it at once.
      */
     public CountDownTimer timer;
     /**
@@ -215,6 +215,23 @@
     }
 
     /**
+     * Stops a running StateCheckTimer and clears the busy flag, so the next handleClick is
+     * processed normally instead of showing StringRes.participationChecking. Returns false when no
+     * poll is running. A state request that is already in flight is not aborted and may still
+     * report its result.
+     */
+    public final boolean cancelStateCheck() {
+        CountDownTimer running = timer;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        timer = null;
+        Logger.debug("CampaignPresenter", "state check cancelled");
+        return true;
+    }
+
+    /**
      * Reports a join to the partner endpoint with the stored open id. Success is only logged;
      * failure shows the reward-failed toast.
      */
